The 82006 request body carries three count fields, NUMPAGES and NUMPRODUCTS on VIDEO and PAGECOUNT on PAGES. Each must agree with the PAGE and PRODUCT lists it describes, but nothing in the body ties them together. Every caller has to count the lists and write the numbers as strings itself. If a caller forgets, the count is left out of the XML entirely. If it counts before the list is finished, the number is wrong. The body itself should be able to add pages and products and keep these counts right. Callers that fill the lists by hand should be able to bring the counts up to date in one call before serializing.

This body models the TRANSBODY of an 82006 request and is turned into XML by XStream. The caller registers aliases for VIDEO, PAGES, PAGE, PRODUCTS and PRODUCT, and makes the PAGE and PRODUCT lists implicit collections. Each PAGE therefore sits directly inside PAGES and each PRODUCT directly inside PRODUCTS. Besides the lists, the structure carries three numbers about them. VIDEO has NUMPAGES, whose comment says it depends on the image list and is extracted by looping. VIDEO also has NUMPRODUCTS, which depends on PRODUCTS. PAGES has PAGECOUNT. All three are plain public String fields with no initial value.

The javadoc on PAGES says outright that PAGECOUNT is not computed from the PAGE list. Whoever fills the list must set it to match, for example "3" for three entries. The PRODUCTS javadoc likewise says NUMPRODUCTS is kept in step by the caller. The VIDEO javadoc notes that fields left null are dropped from the XML. So a caller that fills the lists and forgets a count does not send a zero. It sends no element at all. A caller that writes the count first and appends pages afterwards sends a number that disagrees with the pages that follow. The caller in the service layer builds two pages, page and page1, plus one product. It therefore does this bookkeeping by hand, and every future sender of this message would have to repeat it.

The data that decides these numbers already lives in this class. That makes the class the right place to keep them in step, rather than a helper in the service. I want two ways in. The first is an append path: adding a page or product through VIDEO updates the matching counts as a side effect, so a caller that always goes through it never has to think about them. The second is a reconciliation path: one method recomputes every count from the lists as they stand. This is for code that keeps pushing onto PAGE or PRODUCT directly, which the public fields invite and which existing code probably does.

On PAGES I add addPage, size and syncCount. size returns the list length, or 0 if someone has set PAGE to null. syncCount writes String.valueOf(size()) into PAGECOUNT. addPage appends and then calls syncCount, recreating the list first if it was nulled. PRODUCTS gets addProduct and size on the same pattern. It has no count field of its own, so it has nothing to sync.

VIDEO gets addPage and addProduct. Each creates its PAGES or PRODUCTS on first use, delegates the append, and copies the new count into NUMPAGES or NUMPRODUCTS. VIDEO also gets syncCounts. If PAGES is present, it calls PAGES.syncCount and copies PAGECOUNT into NUMPAGES. If PRODUCTS is present, it writes its size into NUMPRODUCTS. The outer class gets a syncCounts too, which forwards to VIDEO when VIDEO is set. A caller holding only the body can then reconcile everything with one call just before handing it to XStream.

I consider making setPAGES and setPRODUCTS recompute the counts, since they look like the natural hook. I reject it. A caller may well build an empty PAGES, attach it, and only then fill the list, possibly after setting NUMPAGES itself. A setter that counted at attach time would overwrite a correct "2" with "0". That silently changes what an existing caller sends. The setters therefore stay exactly as they are. The new behaviour only happens when a caller asks for it through the new methods.

I also consider turning the counts into computed getters. XStream writes fields by name, not getters, so that would do nothing for the XML. Dropping the fields would change the stored format the receiving system reads. The fields stay. Static or instance methods add no elements, because XStream serializes only instance state. The XML shape is therefore untouched, and none of the element names change.

Here is an example under today's lines. A caller builds a PAGES, adds page and page1 directly to its PAGE list, and never sets PAGECOUNT or NUMPAGES. The XML has two PAGE elements inside PAGES but no PAGECOUNT and no NUMPAGES element, because both are null. Under the new lines, the same caller adds one call to body.syncCounts(). PAGECOUNT becomes "2" and NUMPAGES becomes "2", and both elements appear. If the caller instead uses video.addPage(page) and video.addPage(page1), PAGES is created on the first call. After the second call, PAGECOUNT and NUMPAGES are "2" without any further call.

A second example involves products. Today, a VIDEO with PRODUCTS holding one PRODUCT and NUMPRODUCTS unset sends PRODUCTS with its PRODUCT but no NUMPRODUCTS. After video.addProduct(product), or after syncCounts, NUMPRODUCTS is "1". An empty PRODUCTS is a slightly different case. The javadoc keeps its note that the list starts empty rather than null, so the PRODUCTS element is always present. syncCounts on that VIDEO sets NUMPRODUCTS to "0", where before it was simply absent. That is a visible difference, but only for callers who opt into the new method.

Now the edge cases. When VIDEO.PAGES or VIDEO.PRODUCTS is null, syncCounts leaves NUMPAGES or NUMPRODUCTS as they are rather than forcing "0". A caller may be describing pages it sends some other way, and a null container carries no information to reconcile against. The outer syncCounts does nothing while VIDEO is null. A null entry passed to addPage or addProduct goes into the list like any other and is counted. I do not filter or reject it, since the count should describe the list that gets serialized and not some cleaned view of it. Adding a page directly after an addPage call leaves the counts one short until the next syncCounts. The comments now say that plainly.

Several comments become false or misleading and need mending. The PAGES javadoc claimed that nothing computes PAGECOUNT. It now says the field is plain, that addPage and syncCount keep it equal to the list size, and that code filling PAGE directly must sync it or set it before serializing. The PRODUCTS javadoc now says NUMPRODUCTS is set from size() by VIDEO.addProduct and VIDEO.syncCounts. Otherwise it is whatever the caller assigns. The NUMPAGES and NUMPRODUCTS fields get a short English line saying the same, next to the existing Chinese descriptions, which I leave as they are.

The getPAGES javadoc said that inside VIDEO the name PAGES refers to the field. That stops being the whole truth once addPage contains new PAGES(), where the same name is the type. I reword it to say that a bare PAGES in an expression is the field, while after new or as a declared type it names the class. Java resolves it exactly that way, so PAGES.addPage(page) calls the field's method and new PAGES() builds the nested class. The same holds for PRODUCTS and for PAGE and PRODUCT inside their container classes.

A test should pin down the following. Two addPage calls on a fresh VIDEO leave PAGECOUNT and NUMPAGES at "2". One addProduct leaves NUMPRODUCTS at "1". syncCounts after pushing directly onto the lists matches the list sizes. syncCounts with PAGES null leaves a caller-set NUMPAGES unchanged. An empty PRODUCTS yields "0". A round trip through XStream with the caller's alias and implicit-collection setup produces the same element names as before, plus the count elements that are now filled. setPAGES and setPRODUCTS must still leave every count untouched.

@@ -33,6 +33,16 @@
 	 */
 	public void setVIDEO(VIDEO vIDEO) {
 		VIDEO = vIDEO;
+	}
+
+	/**
+	 * Brings the count fields of VIDEO and its PAGES in line with the PAGE and PRODUCT lists.
+	 * Does nothing while VIDEO is null.
+	 */
+	public void syncCounts() {
+		if (VIDEO != null) {
+			VIDEO.syncCounts();
+		}
 	}
 
 	
@@ -63,8 +73,10 @@
 		// 11=纯视频（双录前) 13=雷达段
 		public String CHANNEL = "1";
 		// 图片页数 数字类型 取决于图片list  循环提取
+		// Set by addPage and syncCounts; otherwise whatever the caller assigns.
 		public String NUMPAGES;
 		// 险种个数 数字类型 取决于PRODUCTS  循环提取
+		// Set by addProduct and syncCounts; otherwise whatever the caller assigns.
 		public String NUMPRODUCTS;
 		// 代理人编码 String Y
 		public String AGENTID;
@@ -166,8 +178,8 @@
 		// 险种信息
 		public PRODUCTS PRODUCTS;
 		/**
-		 * The field and its type share the name PAGES; inside this class PAGES refers to the
-		 * field.
+		 * The field and its type share the name PAGES. Inside this class a bare PAGES in an
+		 * expression refers to the field; after new, or as a declared type, it names the class.
 		 */
 		public PAGES getPAGES() {
 			return PAGES;
@@ -181,17 +193,82 @@
 		public void setPRODUCTS(PRODUCTS PRODUCTS) {
 			this.PRODUCTS = PRODUCTS;
 		}
-	}
-	
-	/**
-	 * PAGECOUNT is not computed from the PAGE list. Whoever fills the list must set it to match,
-	 * e.g. three PAGE entries means "3".
+
+		/**
+		 * Appends a page, creating PAGES on first use, and leaves PAGECOUNT and NUMPAGES equal
+		 * to the number of PAGE entries.
+		 */
+		public void addPage(PAGE page) {
+			if (PAGES == null) {
+				PAGES = new PAGES();
+			}
+			PAGES.addPage(page);
+			NUMPAGES = PAGES.PAGECOUNT;
+		}
+
+		/**
+		 * Appends a product, creating PRODUCTS on first use, and leaves NUMPRODUCTS equal to the
+		 * number of PRODUCT entries.
+		 */
+		public void addProduct(PRODUCT product) {
+			if (PRODUCTS == null) {
+				PRODUCTS = new PRODUCTS();
+			}
+			PRODUCTS.addProduct(product);
+			NUMPRODUCTS = String.valueOf(PRODUCTS.size());
+		}
+
+		/**
+		 * Recomputes PAGECOUNT, NUMPAGES and NUMPRODUCTS from the lists as they stand, for
+		 * callers that fill PAGE or PRODUCT directly. A null PAGES or PRODUCTS leaves its
+		 * counts untouched.
+		 */
+		public void syncCounts() {
+			if (PAGES != null) {
+				PAGES.syncCount();
+				NUMPAGES = PAGES.PAGECOUNT;
+			}
+			if (PRODUCTS != null) {
+				NUMPRODUCTS = String.valueOf(PRODUCTS.size());
+			}
+		}
+	}
+	
+	/**
+	 * PAGECOUNT is a plain field and XStream writes whatever it holds. addPage and syncCount keep
+	 * it equal to the size of the PAGE list, e.g. three PAGE entries give "3". Code that fills
+	 * PAGE directly must call syncCount, or set PAGECOUNT itself, before serializing.
 	 */
 	public static class PAGES{
 		// 页数  数字类型
 		public String PAGECOUNT;
 		// 图像信息 数组类型  数组类型可根据录制情况循环填入
 		public List<PAGE> PAGE = new ArrayList<PAGE>();
+
+		/**
+		 * Appends a page and updates PAGECOUNT to match.
+		 */
+		public void addPage(PAGE page) {
+			if (PAGE == null) {
+				PAGE = new ArrayList<PAGE>();
+			}
+			PAGE.add(page);
+			syncCount();
+		}
+
+		/**
+		 * Number of PAGE entries; 0 when the list has been set to null.
+		 */
+		public int size() {
+			return PAGE == null ? 0 : PAGE.size();
+		}
+
+		/**
+		 * Sets PAGECOUNT to the current number of PAGE entries.
+		 */
+		public void syncCount() {
+			PAGECOUNT = String.valueOf(size());
+		}
 	}
 	
 	/**
@@ -229,10 +306,28 @@
 	
 	/**
 	 * The list starts empty rather than null, so an element is always present. NUMPRODUCTS in
-	 * VIDEO is kept in step by the caller.
+	 * VIDEO is set from size() by VIDEO.addProduct and VIDEO.syncCounts; otherwise it is whatever
+	 * the caller assigns.
 	 */
 	public static class PRODUCTS{
 		public List<PRODUCT> PRODUCT = new ArrayList<PRODUCT>();
+
+		/**
+		 * Appends a product to the list.
+		 */
+		public void addProduct(PRODUCT product) {
+			if (PRODUCT == null) {
+				PRODUCT = new ArrayList<PRODUCT>();
+			}
+			PRODUCT.add(product);
+		}
+
+		/**
+		 * Number of PRODUCT entries; 0 when the list has been set to null.
+		 */
+		public int size() {
+			return PRODUCT == null ? 0 : PRODUCT.size();
+		}
 	}
 	
 	/**
